MoveSwipeCallback only lets a list item be swiped towards the end, so a screen cannot offer a second action on the opposite swipe. Allow callers to also turn on swiping towards the start, with its own icon and background colour, and let them tell the two kinds of swipe apart. It must be off by default, and existing callers must keep compiling and keep receiving end swipes as they do now. The background and icon must appear on the side the item uncovers, including in right-to-left layouts, where end swipes are currently painted on the wrong side.

The callback passes a swipe mask to ItemTouchHelper.SimpleCallback that is either ItemTouchHelper.END or 0, depending on swipeEnabled. No combination of constructor arguments yields ItemTouchHelper.START, so a start swipe is never recognised. The rest of the swipe code relies on that: onSwiped ignores its direction argument, and onChildDraw has a single colour and a single icon to paint.

Setting the extra bit in the mask is the easy part, but on its own it would give a misleading result. A start swipe would arrive in swipes and look exactly like an end swipe, because SwipeItemTouchCallbackEvent.Swipe is built from the position alone. An existing collector would then run its end action for the opposite gesture. The painting would be wrong as well, because it assumes that the item moves to the right.

The painting problem can be worked out from the bounds. Take a left-to-right row with left 0, right 1000, top 0 and bottom 100, and a 24 by 24 icon. With dX at 300, the present background runs from -300 to 1000 and the icon spans 38 to 62 horizontally. The item has moved to 300..1300, so the uncovered strip from 0 to 300 shows both. That case is correct and has to stay exactly as it is.

Now take dX at -600 on the same row. The item sits at -600..400 and uncovers 400 to 1000. The present background starts at left - dX, which is 600, so the stretch from 400 to 600 stays unpainted. The icon still spans 38 to 62, which lies under the item. This already happens today for an end swipe in a right-to-left layout, since END means leftwards there. It is therefore more than a concern for the new direction, and one geometry should serve both.

I separate two questions that the present code treats as one. The first is which action the gesture belongs to, and that decides the colour and the icon. The second is which edge the item uncovers, and that decides where they are painted. The action depends on the sign of dX and on the layout direction of the RecyclerView, which is also the view ItemTouchHelper uses to resolve relative directions. The uncovered edge is the left one when the item moves right, and that is the case when exactly one of "end swipe" and "right-to-left" holds.

When dX is 0 there is no sign to read. I count that as an end swipe in both layout directions, so a left-to-right row at rest gets the same colour and the same bounds as now. The comparison is therefore dX >= 0f in left-to-right layouts and dX <= 0f in right-to-left ones. With only end swiping enabled, ItemTouchHelper clamps the displacement to the allowed side, so the start appearance is not chosen by accident.

For a leftward movement the background mirrors the existing rule: it runs from left to right - dX. With dX at -600 that gives 0 to 1600, so the uncovered 400 to 1000 is fully painted. The icon keeps the same inset, which is half of the row height left over after the icon height, here 38, but measured from the right edge. It then spans 938 to 962. For dX at 300 in a left-to-right layout, the results remain -300 to 1000 and 38 to 62.

The cached intrinsicWidth and intrinsicHeight describe only the one icon. I could add a second pair for the start icon, but then the drawing code would have to pick a drawable and its two matching sizes together. Reading the sizes from whichever drawable is being painted is simpler, and it reduces the three null checks to one. These getters are normally cheap, so calling them during drawing should not matter. A null start icon means that only the colour is painted, which matches how a null icon behaves today.

To report the gesture I add a separate flow, startSwipes, next to swipes. The alternative is a direction property on the event class, but that type is declared elsewhere, and every existing collector of swipes would have to start checking the property. With a separate flow, swipes keeps its present meaning of end swipes only, and a screen that never enables the new direction has nothing to change. It also fits the way this class already exposes moves, drops and swipes as individual flows.

In onSwiped I compare direction with ItemTouchHelper.START and send everything else to swipes. ItemTouchHelper reports a relative direction when the callback registered relative flags, so START and END arrive as such even in a right-to-left layout, and no left or right conversion is needed. The event still carries bindingAdapterPosition. The new channel is also unlimited, so trySend does not fail for lack of room.

The new constructor parameters go at the end and all have defaults: no start icon, the end background colour for the start background, and start swiping disabled. Existing Kotlin calls, positional or named, keep compiling and produce the same mask as before. The two flags are independent, so a screen may enable only the start direction. Combining them with or gives 0, END, START or both, and 0 still means no swiping. The opening comment of the file and the comment in onSwiped both describe an end-only callback, so both need new wording.

One consequence for callers deserves a mention. A swiped item is moved out of view, and this class only emits an event, so whoever enables start swiping has to collect startSwipes and then remove the item or restore it. If nobody collects it, the events simply wait in the channel. The same already holds for swipes, so I note in the comment where start swipes go and do not invent a reset mechanism here.

Tests should pin the mask for all four flag combinations, and check that onSwiped with START emits only on startSwipes while END emits only on swipes. For drawing, the useful cases are the two layout directions combined with positive and negative dX, checking the icon bounds against the 38..62 and 938..962 examples and confirming that the right drawable is painted. A case with dX at 0 should confirm the end appearance in both layouts. A start swipe with a null start icon should paint the background and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Turns RecyclerView touch gestures into event streams: vertical dragging and end-direction
- * swiping are each enabled by a constructor flag. onMove records the drag's first source position
+ * Turns RecyclerView touch gestures into event streams: vertical dragging, end-direction swiping
+ * and start-direction swiping are each enabled by a constructor flag. The two swipe directions
+ * have separate streams, icons and colours. onMove records the drag's first source position
  * and latest target and emits a Move for each step. clearView emits one Drop when the gesture ends
  * at a different position, then resets both positions. During a swipe, onChildDraw paints a
  * coloured background and icon. During a drag, it raises the item's elevation, and clearView
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,17 @@
     private val backgroundColorInt: Int,
     moveEnabled: Boolean,
     swipeEnabled: Boolean,
+    /**
+     * The start parameters apply to start-direction swipes only; icon, backgroundColorInt and
+     * swipeEnabled apply to end-direction swipes.
+     */
+    private val startIcon: Drawable? = null,
+    private val startBackgroundColorInt: Int = backgroundColorInt,
+    startSwipeEnabled: Boolean = false,
 ) : ItemTouchHelper.SimpleCallback(
     if (moveEnabled) (ItemTouchHelper.UP or ItemTouchHelper.DOWN) else 0,
-    if (swipeEnabled) (ItemTouchHelper.END) else 0
+    (if (swipeEnabled) ItemTouchHelper.END else 0) or
+        (if (startSwipeEnabled) ItemTouchHelper.START else 0)
 ) {
     /**
      * Unlimited capacity means trySend never fails for lack of room, and receiveAsFlow hands each
@@ -36,9 +46,12 @@
     private val dropsChannel = Channel<SwipeItemTouchCallbackEvent.Drop>(Channel.UNLIMITED)
     val drops = dropsChannel.receiveAsFlow()
     private val swipesChannel = Channel<SwipeItemTouchCallbackEvent.Swipe>(Channel.UNLIMITED)
+    /**
+     * Carries end-direction swipes only; start-direction swipes go to startSwipes.
+     */
     val swipes = swipesChannel.receiveAsFlow()
-    private val intrinsicWidth = icon?.intrinsicWidth
-    private val intrinsicHeight = icon?.intrinsicHeight
+    private val startSwipesChannel = Channel<SwipeItemTouchCallbackEvent.Swipe>(Channel.UNLIMITED)
+    val startSwipes = startSwipesChannel.receiveAsFlow()
     private val background = ColorDrawable()
     /**
      * Stays at the drag's starting position across all onMove calls until clearView resets it.
@@ -79,24 +92,16 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
             ViewCompat.setTranslationX(itemView, dX)
-            background.color = backgroundColorInt
-            background.setBounds(
-                viewHolder.itemView.left - dX.toInt(),
-                viewHolder.itemView.top,
-                viewHolder.itemView.right,
-                viewHolder.itemView.bottom
-            )
-            background.draw(c)
-            if (icon != null && intrinsicHeight != null && intrinsicWidth != null) {
-                // The icon is centred vertically, and its left inset equals that vertical margin.
-                // For example, with a 100px-high row and a 24px icon, the margin is 38, so the
-                // icon spans left+38 to left+62.
-                val iconTop = viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top - intrinsicHeight) / 2
-                val iconLeft = viewHolder.itemView.left + (viewHolder.itemView.bottom - viewHolder.itemView.top - intrinsicHeight) / 2
-                val iconRight = viewHolder.itemView.left + (viewHolder.itemView.bottom - viewHolder.itemView.top - intrinsicHeight) / 2 + intrinsicWidth
-                val iconBottom = iconTop + intrinsicHeight
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                icon.draw(c)
+            val isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL
+            // An item at rest (dX of 0) counts as an end swipe in both layout directions.
+            val isEndSwipe = if (isRtl) dX <= 0f else dX >= 0f
+            // Moving right uncovers the item's left edge, moving left uncovers its right edge.
+            val revealsLeft = isEndSwipe != isRtl
+            val colorInt = if (isEndSwipe) backgroundColorInt else startBackgroundColorInt
+            drawSwipeBackground(c, itemView, dX, colorInt, revealsLeft)
+            val swipeIcon = if (isEndSwipe) icon else startIcon
+            if (swipeIcon != null) {
+                drawSwipeIcon(c, itemView, swipeIcon, revealsLeft)
             }
         } else {
             val itemView = viewHolder.itemView
@@ -127,6 +132,35 @@
     }
 
     /**
+     * Fills the item's whole row and extends past the uncovered edge by the swipe distance.
+     */
+    private fun drawSwipeBackground(c: Canvas, itemView: View, dX: Float, colorInt: Int, revealsLeft: Boolean) {
+        background.color = colorInt
+        background.setBounds(
+            if (revealsLeft) itemView.left - dX.toInt() else itemView.left,
+            itemView.top,
+            if (revealsLeft) itemView.right else itemView.right - dX.toInt(),
+            itemView.bottom
+        )
+        background.draw(c)
+    }
+
+    /**
+     * The icon is centred vertically, and its inset from the uncovered edge equals that vertical
+     * margin. For example, with a 100px-high row and a 24px icon, the margin is 38, so the icon
+     * spans left+38 to left+62, or right-62 to right-38.
+     */
+    private fun drawSwipeIcon(c: Canvas, itemView: View, swipeIcon: Drawable, revealsLeft: Boolean) {
+        val iconWidth = swipeIcon.intrinsicWidth
+        val iconHeight = swipeIcon.intrinsicHeight
+        val margin = (itemView.bottom - itemView.top - iconHeight) / 2
+        val iconTop = itemView.top + margin
+        val iconLeft = if (revealsLeft) itemView.left + margin else itemView.right - margin - iconWidth
+        swipeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+        swipeIcon.draw(c)
+    }
+
+    /**
      * Returning true reports the move as done, but this class changes no adapter data itself.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -139,7 +173,12 @@
     }
 
     override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-        // Only the swiped position is sent; the direction is always END when swiping is enabled.
-        swipesChannel.trySend(SwipeItemTouchCallbackEvent.Swipe(holder.bindingAdapterPosition))
+        // The event holds only the swiped position; the direction decides which flow receives it.
+        val event = SwipeItemTouchCallbackEvent.Swipe(holder.bindingAdapterPosition)
+        if (direction == ItemTouchHelper.START) {
+            startSwipesChannel.trySend(event)
+        } else {
+            swipesChannel.trySend(event)
+        }
     }
 }
